Usage events that pass through the Wi-Fi gate are lost for good when the phone is on mobile data or offline. The statistics therefore under-count anyone away from Wi-Fi, while the in-app counters still go up.

In supported countries, keep these events in memory and send them in order, ahead of newer ones, on the next gated call or session start on Wi-Fi. Keep at most 100, giving up the oldest first, and never send one held for over a day. Losing them when the process ends is acceptable. Events on Wi-Fi, unsupported countries and the ungated counts behave as today.

The four gated methods, trackTimed, trackDuration, trackEvent and trackIrEvent, all have the same shape. Each asks NetworkUtils2.getNetworkType for the current network, and only when the answer is 1 does it check the country and call a method of f. There is no else branch. When the answer is anything but 1, the arguments simply go out of scope and the event never existed as far as the statistics are concerned.

That is a poor fit for what the gate is for. Waiting for Wi-Fi makes sense as a way of sparing mobile data, but the code does not wait, it discards. The comment on getStartTime even records the mismatch: the login counter goes up although the gate may drop the event. So the counters and the reported events drift apart, and the gap depends on where people happen to use the app rather than on what they do.

A concrete case is trackDuration("user", "session", 3000) called on mobile data, where the network type is 0. Today the comparison with 1 fails and nothing happens. If the phone later joins Wi-Fi and trackIrEvent("peel", "guide") is called, f.a receives that pair and the 3000 ms session is still missing. With the new lines the first call puts a DurationEvent in the queue, and the second call first runs f.c("user", "session", 3000) and then f.a("peel", "guide").

The simplest alternative would be to remove the network check, as trackIrCount already does without one. I do not want that, because it would start spending mobile data on every page view and label, and the gate looks deliberate. Holding the events keeps the rule that nothing gated goes out off Wi-Fi and only changes what happens to the event in the meantime.

Another option is to write held events to storage so that they survive the process. That brings a stored format, upgrade questions and disk work on whichever thread happens to report, for data that is only usage statistics. An in-memory queue covers the common case of a phone moving between networks while the app is alive. The cost is that a process which ends off Wi-Fi still loses its events, and the comment on the queue should say so plainly.

To hold a call I need an object that remembers which method of f it was meant for. Four small subclasses of one abstract GatedEvent do that, each with a send method making exactly the call its public method makes now. I declare send as throwing Exception, because the present code wraps those calls in a catch for Exception and I would rather not assume what f declares. The public signatures stay as they are, so callers such as PeelManager and StatAction compile unchanged.

With objects in place, the gate can live in one spot. sendOrHold asks for the network once, then either sends what is waiting followed by the new event, or holds the new one. sendQuietly keeps the country check and the silent catch. The getNetworkType call stays outside any try, as it is today, so a failure there still reaches the caller instead of being swallowed.

The country check needs care because it now matters at two moments. Off Wi-Fi in an unsupported country there is no point in filling memory with events that may never be sent, so hold checks the country before queuing. The answer could change before the phone is back on Wi-Fi, so sendQuietly checks again at the time of sending. Each held event also gets its own catch, which means that one failing send does not take the rest of the batch with it.

The data map is the subtle part. trackEvent hands its map to f.b as given, and a caller is free to reuse or clear that map once the call returns. For an immediate send I keep passing the same object, so nothing changes on Wi-Fi. For a held event I copy the map before queuing it, otherwise {"action": "login"} could turn into something else by the time it is sent. A null map stays null, because the present code passes null straight through too.

The queue has to be bounded, since someone may stay on mobile data for a long time with the app open. I settle on 100 entries, with the oldest making room for the newest. If labels e1 to e101 are reported off Wi-Fi, e1 is given up and the next gated call on Wi-Fi sends e2 to e101 in that order before its own event. Under the present lines none of those 101 would arrive.

Age matters as well. The library probably stamps an event when it is handed over, which still has to be checked, and in that case a held event is dated at the moment of sending. A delay of some hours is tolerable, but several days would distort daily figures, so anything held for more than 24 hours is discarded. I measure age with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the clock. Stamping inside the lock keeps the queue ordered by age, so expiry only has to look at the head.

Reports may come from more than one thread, so the queue is only touched while holding its own lock. I take the whole batch out under the lock and send it afterwards, so no call into f runs while another thread waits to queue something. Two threads reporting at the same instant can still interleave their sends, but an event can never be taken twice.

A later gated call is the natural moment to send what is waiting, but startSession is a good second one: a visible stretch of the home begins, and the phone may have joined Wi-Fi since the last report. It sends only the held events and only when the gate is open, and the session clock is set first, so the measured length still begins where it does now. A connectivity listener would react sooner, but it means registering a receiver and managing its lifetime, which is too much for this class. The comments describing the gate as dropping events also have to be corrected, including the class header.

Tests should pin the order of held events before the new one, the 101st event displacing the first, an event just past 24 hours being discarded while one at exactly 24 hours still goes, and a map changed after the call leaving the held copy alone. They should also confirm that nothing is queued in an unsupported country, that a held event is not sent twice, and that a call on Wi-Fi with an empty queue makes exactly the one call to f that it makes now.

@@ -5,11 +5,14 @@
  * returns it, then calls the event's own report. For the StatAction subclasses, report lands back
  * in trackEvent or trackIrEvent. The four network-gated track methods send only when
  * getNetworkType returns 1, the value of ConnectivityManager.TYPE_WIFI, and the country is
- * supported. The instance methods run on a lazily built singleton and raise counters in the shared
+ * supported. In a supported country, events that arrive off Wi-Fi wait in a bounded in-memory
+ * queue and go out, oldest first, on the next gated call or session start that finds Wi-Fi.
+ * The instance methods run on a lazily built singleton and raise counters in the shared
  * AnalyticsHub.counters before reporting.
  */
 package com.xiaomi.mitv.phone.remotecontroller.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.mistatistic.sdk.f;
@@ -26,7 +29,11 @@
 import com.xiaomi.mitv.phone.remotecontroller.event.StatPayload;
 import com.xiaomi.mitv.phone.remotecontroller.utils.NetworkUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics2 extends CommonStatisticsManager {
@@ -38,6 +45,22 @@
     public static final String MATCH_TYPE = "match_type";
     public static final String MATCH_SUCCESS = "match_succuss";
     public static final String HOME_CLICK_TYPE = "home_click_type";
+
+    /**
+     * Most events held while the phone is off Wi-Fi; beyond that the oldest makes room for the
+     * newest.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * An event held for longer than this is thrown away unsent, so that old activity does not turn
+     * up in the figures of a much later day.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Events waiting for Wi-Fi, oldest first. Guarded by its own lock, and kept in memory only, so
+     * whatever is still waiting when the process ends is lost.
+     */
+    private static final Deque<GatedEvent> pending = new ArrayDeque<GatedEvent>();
 
     /**
      * Lazily created shared instance, volatile so the double-checked locking in resetStats
@@ -126,18 +149,12 @@
 
     /**
      * Nothing goes out unless getNetworkType returns 1, which equals
-     * ConnectivityManager.TYPE_WIFI, and the country is supported. Any exception from the call is
-     * dropped without a trace. trackDuration, trackEvent and trackIrEvent use the same gates.
+     * ConnectivityManager.TYPE_WIFI, and the country is supported. Off Wi-Fi the event is held
+     * and sent later, see sendOrHold. Any exception from the call is dropped without a trace.
+     * trackDuration, trackEvent and trackIrEvent use the same gates.
      */
     public static void trackTimed(String category, String key, long value) {
-        if (NetworkUtils2.getNetworkType(XMRCApplication.getInstance().getApplicationContext()) == 1) {
-            try {
-                if (AppConfig.isSupportedCountry()) {
-                    f.d(category, key, value);
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        sendOrHold(new TimedEvent(category, key, value));
     }
 
     /**
@@ -145,42 +162,101 @@
      * here.
      */
     public static void trackDuration(String category, String key, long duration_milliseconds) {
-        if (NetworkUtils2.getNetworkType(XMRCApplication.getInstance().getApplicationContext()) == 1) {
-            try {
-                if (AppConfig.isSupportedCountry()) {
-                    f.c(category, key, duration_milliseconds);
+        sendOrHold(new DurationEvent(category, key, duration_milliseconds));
+    }
+
+    /**
+     * On Wi-Fi dataMap is passed on as given, so an empty map is sent as is; a held event keeps a
+     * copy of it. Most of the helpers below build their map and end here.
+     */
+    public static void trackEvent(String category, String label, Map<String, String> dataMap) {
+        sendOrHold(new MapEvent(category, label, dataMap));
+    }
+
+    /**
+     * Takes no data map; MilinkEvent.report and the plain label helpers end here.
+     */
+    public static void trackIrEvent(String category, String label) {
+        sendOrHold(new LabelEvent(category, label));
+    }
+
+    /**
+     * The network gate shared by the four methods above.
+     */
+    private static boolean wifiGateOpen() {
+        return NetworkUtils2.getNetworkType(XMRCApplication.getInstance().getApplicationContext()) == 1;
+    }
+
+    /**
+     * On Wi-Fi, sends what is waiting and then event, so events keep the order they happened in.
+     * Off Wi-Fi, event joins the queue instead.
+     */
+    private static void sendOrHold(GatedEvent event) {
+        if (wifiGateOpen()) {
+            sendHeldEvents();
+            sendQuietly(event);
+        } else {
+            hold(event);
+        }
+    }
+
+    /**
+     * The country is checked here for held events too, since it may have changed while they
+     * waited.
+     */
+    private static void sendQuietly(GatedEvent event) {
+        try {
+            if (AppConfig.isSupportedCountry()) {
+                event.send();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Queues event for the next time Wi-Fi is found. In an unsupported country it is dropped right
+     * away.
+     */
+    private static void hold(GatedEvent event) {
+        try {
+            if (AppConfig.isSupportedCountry()) {
+                event.detach();
+                synchronized (pending) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    // Stamped under the lock, so the queue is always ordered by age.
+                    event.heldAt = SystemClock.elapsedRealtime();
+                    pending.addLast(event);
                 }
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * dataMap is passed on as given, so an empty map is sent as is. Most of the helpers below
-     * build their map and end here.
-     */
-    public static void trackEvent(String category, String label, Map<String, String> dataMap) {
-        if (NetworkUtils2.getNetworkType(XMRCApplication.getInstance().getApplicationContext()) == 1) {
-            try {
-                if (AppConfig.isSupportedCountry()) {
-                    f.b(category, label, dataMap);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * Takes no data map; MilinkEvent.report and the plain label helpers end here.
-     */
-    public static void trackIrEvent(String category, String label) {
-        if (NetworkUtils2.getNetworkType(XMRCApplication.getInstance().getApplicationContext()) == 1) {
-            try {
-                if (AppConfig.isSupportedCountry()) {
-                    f.a(category, label);
-                }
-            } catch (Exception ignore) {
-            }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sends outside the lock, and one at a time, so a failing event does not stop the ones behind
+     * it.
+     */
+    private static void sendHeldEvents() {
+        for (GatedEvent event : takeHeldEvents()) {
+            sendQuietly(event);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its events oldest first, without those past
+     * MAX_PENDING_AGE_MS. Each event is handed out once, whatever becomes of it afterwards.
+     */
+    private static List<GatedEvent> takeHeldEvents() {
+        synchronized (pending) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+            while (!pending.isEmpty() && pending.peekFirst().heldAt < oldestAllowed) {
+                pending.removeFirst();
+            }
+            List<GatedEvent> ready = new ArrayList<GatedEvent>(pending);
+            pending.clear();
+            return ready;
         }
     }
 
@@ -293,7 +369,8 @@
 
     /**
      * Counts a login in AnalyticsHub.counters, then sends user/account with action login. The
-     * counter goes up even when the network or country gate drops the event.
+     * counter goes up at once, even when the event is held for Wi-Fi or dropped by the country
+     * gate.
      */
     public void getStartTime() {
         AnalyticsHub.counters.loginCount++;
@@ -506,10 +583,16 @@
         trackTimed(category, key, value);
     }
 
-    /** A visible stretch of the home starts; endSession/submit send its length. */
+    /**
+     * A visible stretch of the home starts; endSession/submit send its length. Events still
+     * waiting for Wi-Fi are sent here if it is available by now.
+     */
     public void startSession() {
         // Calling this again before endSession restarts the clock and discards the earlier start.
         sessionStart = System.currentTimeMillis();
+        if (wifiGateOpen()) {
+            sendHeldEvents();
+        }
     }
 
     /**
@@ -556,4 +639,95 @@
     public void reportInputConfirm() {
         trackIrEvent("user", "input_confirm");
     }
+
+    /**
+     * One call to a network-gated track method, kept as an object so that it can be sent later
+     * than it was made.
+     */
+    private abstract static class GatedEvent {
+        final String category;
+        final String label;
+        /**
+         * SystemClock.elapsedRealtime at the moment the event was queued; unused when it is sent
+         * straight away.
+         */
+        long heldAt;
+
+        GatedEvent(String category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+
+        abstract void send() throws Exception;
+
+        /**
+         * Called before the event is queued, to let go of anything the caller may still change.
+         */
+        void detach() {
+        }
+    }
+
+    /** Made by trackTimed. */
+    private static class TimedEvent extends GatedEvent {
+        private final long value;
+
+        TimedEvent(String category, String key, long value) {
+            super(category, key);
+            this.value = value;
+        }
+
+        @Override
+        void send() throws Exception {
+            f.d(category, label, value);
+        }
+    }
+
+    /** Made by trackDuration. */
+    private static class DurationEvent extends GatedEvent {
+        private final long milliseconds;
+
+        DurationEvent(String category, String key, long milliseconds) {
+            super(category, key);
+            this.milliseconds = milliseconds;
+        }
+
+        @Override
+        void send() throws Exception {
+            f.c(category, label, milliseconds);
+        }
+    }
+
+    /** Made by trackEvent; the map may be null and is then sent as null. */
+    private static class MapEvent extends GatedEvent {
+        private Map<String, String> dataMap;
+
+        MapEvent(String category, String label, Map<String, String> dataMap) {
+            super(category, label);
+            this.dataMap = dataMap;
+        }
+
+        @Override
+        void send() throws Exception {
+            f.b(category, label, dataMap);
+        }
+
+        @Override
+        void detach() {
+            if (dataMap != null) {
+                dataMap = new HashMap<String, String>(dataMap);
+            }
+        }
+    }
+
+    /** Made by trackIrEvent. */
+    private static class LabelEvent extends GatedEvent {
+        LabelEvent(String category, String label) {
+            super(category, label);
+        }
+
+        @Override
+        void send() throws Exception {
+            f.a(category, label);
+        }
+    }
 }
